When the background attachment migration hits an attachment that throws, for example one with a null path, the exception ends the whole loop, and every attachment still waiting stays in the legacy format. An exception on one attachment should count as a failure of that attachment only, and the loop should carry on with the rest.

An attachment that fails this way must remain usable under its old key, even if the failure comes while its row is being saved, and no partial output may be left on disk. Direct callers of migrateAttachment should still receive the exception.

The loop in `start` knows only one kind of failure: `migrateAttachment` returning false, which puts the id into `failedIds`. An exception bypasses that branch, leaves the coroutine and reaches the `CoroutineExceptionHandler`, which logs the message. By then the loop is over. The comment at `File(attachment.path!!)` says as much about a null path. An attachment that throws every time would probably end each new run as well, so whatever comes after it might never be migrated.

The natural place for the fix is the call inside the `for` loop. I wrap only `migrateAttachment` there, log the exception with the attachment id, and treat the result as false, so the existing `failedIds.add` handles it. `delay` stays outside the `try`, so cancellation of the coroutine is not mistaken for a failed attachment. Turning exceptions into false inside `migrateAttachment` would be the alternative, but the messaging presenter also calls that method directly and assigns its result to `isMigrated`. It would then get false where it gets an exception today, so I rethrow everything in that method.

I catch `Throwable` rather than `Exception`. The old and the decrypted contents are both held as byte arrays, so a very large attachment can fail with an `OutOfMemoryError`, and that is exactly a failure that concerns one file. The handler on the scope already accepts any `Throwable`, so the loop swallows nothing that is rethrown today. An exception from outside the wrapped call, such as a failing query, still reaches the handler and ends the loop, and the comment there has to say so.

Continuing after an exception makes one existing weakness more dangerous. The new key is saved after the file has been replaced. If `updateItem` throws at that point, the file holds new ciphertext while the stored row presumably still has the old key, and the new key is gone. Today the loop stops after one such loss. If the database cannot be written at all, a loop that simply carried on would do the same damage to attachment after attachment.

So a failed save has to be undone before the exception is passed on. I remember the old `b64Key`, and in the `catch` I restore it, set the status back to `NOT_MIGRATED` and write `encryptedAttachment`, the original bytes, back to `targetFile`. Resetting the object matters because the storage layer may hand out the same instance again. Overwriting the file in place is acceptable, because the new ciphertext is worthless without its key, and truncating it first frees space for the old contents. A backup file made in advance would also work, but it would cost an extra write for every attachment that succeeds. The rollback assumes that `updateItem` throws only when the row was not stored, which still has to be checked.

The side file needs similar care. When `encrypt` returns null, `tempFile` is deleted, but when it throws, a partial file stays behind. With the loop continuing, a full disk could leave one such file per attachment, so I delete it there too and rethrow.

Take ids 5 and 7 as pending, with a null path on 5. Under the present lines, 5 throws, the handler logs it, and 7 is never tried. Under the new lines, 5 is logged and added to `failedIds`, and 7 gets its turn. Now take an attachment with key K1 whose save throws. At present its file is left in the new format with no stored key for it. Afterwards the object has K1 and `NOT_MIGRATED` again, and the file has its old bytes.

A test should pin down that a throwing attachment does not keep the next one from being migrated. It should also make `updateItem` throw and compare the file's bytes, the key and the status with their initial values, and make `encrypt` throw and check that no side file remains. In both cases, a direct call to `migrateAttachment` should still throw. If writing the old bytes back fails as well, that attachment is lost just as it is today, and I accept that.

@@ -35,8 +35,9 @@
 class LegacyScoreAttachmentMigration : KoinComponent {
 
     /**
-     * An exception thrown inside the loop is logged by this handler instead of being rethrown, and
-     * that ends the migration loop.
+     * Exceptions from a single attachment are caught in start. Anything else thrown inside the
+     * loop, such as a failing query, is logged by this handler instead of being rethrown, and that
+     * ends the migration loop.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
         Logger.log(javaClass, "Attachment migration exception: ${exception.message}")
@@ -72,7 +73,7 @@
             Logger.log(javaClass, "Attachment migration ${attachment.id}: already migrated, aborting")
             return true
         }
-        // A null path throws here. Inside start, that exception stops the whole loop.
+        // A null path throws here. start counts that exception as a failure of this attachment.
         val targetFile = File(attachment.path!!)
         if (!targetFile.exists()) {
             Logger.log(javaClass, "Attachment migration ${attachment.id}: file does not exists, aborting")
@@ -101,7 +102,13 @@
         val tempFile = File(targetFile.path + ".migrating")
         // On success, the returned bytes are the new key, which is stored base64-encoded in
         // b64Key.
-        val encryptedAgain = cryptoService.encrypt(ByteArrayInputStream(decrypted), FileOutputStream(tempFile))
+        val encryptedAgain = try {
+            cryptoService.encrypt(ByteArrayInputStream(decrypted), FileOutputStream(tempFile))
+        } catch (e: Throwable) {
+            // start goes on after an exception, so a partial side file must not stay behind.
+            tempFile.delete()
+            throw e
+        }
         if (encryptedAgain == null) {
             tempFile.delete()
             Logger.log(javaClass, "Attachment migration: unable to encrypt ${attachment.id}")
@@ -113,11 +120,20 @@
             Logger.log(javaClass, "Attachment migration: unable to replace file ${attachment.id}")
             return false
         }
-        // The key and status are saved only after the file has been replaced, so the row never
-        // points at a file in the other format.
-        attachment.b64Key = Utils.base64Encode(encryptedAgain)
-        attachment.setAttachmentStatus(DbAttachmentStatus.DOWNLOADED)
-        storageAgent.conversationItemRepository.updateItem(attachment)
+        // The key and status are saved only after the file has been replaced. If saving throws, the
+        // old key, status and ciphertext are put back, so the attachment stays readable with its
+        // old key. The new ciphertext can be overwritten, as it is useless without its key.
+        val legacyKey = attachment.b64Key
+        try {
+            attachment.b64Key = Utils.base64Encode(encryptedAgain)
+            attachment.setAttachmentStatus(DbAttachmentStatus.DOWNLOADED)
+            storageAgent.conversationItemRepository.updateItem(attachment)
+        } catch (e: Throwable) {
+            attachment.b64Key = legacyKey
+            attachment.setAttachmentStatus(DbAttachmentStatus.NOT_MIGRATED)
+            targetFile.writeBytes(encryptedAttachment)
+            throw e
+        }
         val infoAfter = describeAttachment(attachment)
         Logger.log(javaClass, "Attachment migration: finishing migrating attachment $infoAfter")
         return true
@@ -144,7 +160,15 @@
                 for (attachment in listToMigrate) {
                     // The pause of one second comes before each attachment is processed.
                     delay(1000L)
-                    if (!migrateAttachment(attachment.id!!)) {
+                    // An exception counts as a failure of this attachment only. Throwable also
+                    // covers running out of memory on a very large file.
+                    val migrated = try {
+                        migrateAttachment(attachment.id!!)
+                    } catch (e: Throwable) {
+                        Logger.log(this@LegacyScoreAttachmentMigration.javaClass, "Attachment migration ${attachment.id}: failed with exception: ${e.message}")
+                        false
+                    }
+                    if (!migrated) {
                         failedIds.add(attachment.id!!)
                     }
                 }
